The flag order dialog says the same things several times over. The rule for when client access is automatic is written out twice, the client check box is hidden in both arms of a condition, a restored dialog is dismissed through a night mode switch that makes no difference, and the order message is assembled deep inside the server response handler. That makes the sharing rules easy to change in one place and miss in another. Please simplify this so each rule is stated once. The messages sent, the toasts, the callbacks and the dialog's look must stay exactly as they are.

The dialog decides twice whether an order gets client access without anyone choosing it. Once is while the view is being set up, where `isIntegrated && isActiveIntegrationOrder` picks between two arms. The other is when the order message is built, where the same expression picks between `true` and the state of `shareClient`. Nothing ties the two together except that they happen to read alike, so a maintainer who adjusts one can easily leave the other behind. I want that rule to have one home.

The set-up code is also more branched than its effect. Both arms set `shareClient` to `View.GONE`; the only real difference is that the second arm unchecks it. The existing comment has to explain this, which is a sign the code does not. Hiding the box unconditionally and keeping only the uncheck under a condition says the same thing directly.

The restore handling in `onCreate` has a similar shape. The switch masks `uiMode` with `UI_MODE_NIGHT_MASK`, and its only action, in the `UI_MODE_NIGHT_YES` case, is to dismiss when `savedInstanceState` is not null. The other cases just break. Straight after the switch, the same null check dismisses again for every mode. So the night mode never alters the outcome, and the switch is only a longer road to the final check.

Take a restored dialog with night mode on. Today the switch enters the `UI_MODE_NIGHT_YES` case, calls `dismiss()`, falls through, breaks, and then the last check calls `dismiss()` a second time. With the switch gone, the last check calls it once. `DialogFragment` remembers that it is already dismissed and ignores a repeat, so the user sees the same thing. With night mode off, one call happens today and one call happens afterwards. For a fresh dialog, where `savedInstanceState` is null, neither version dismisses anything.

The message code is the larger part. Inside the response callback, the non-empty comment case looks up the role and the login user, fills a `JsonObject` with eight properties and passes it to `ServerUtil.addMessage`. That detail buries the flow, which is simply: if there is text, post it, otherwise warn. I move the assembly into a private method that takes the comment text and returns the finished object, so the callback reads as that flow.

I keep the `addMessage` call itself in the callback instead of moving it along with the assembly. Its own lambda calls `getJSONArray`, which declares a checked exception, so the callback types probably allow for one, and leaving the call where it stands avoids any question about what a new method would need to declare. The two `LoginResponse` lookups do move; they probably declare nothing checked, and the compiler settles that at once.

Two of the properties use a conditional with `true` as one result. `isIntegrated && isActiveIntegrationOrder ? true : shareClient.isChecked()` is just an or, and so is `roleId == 3 ? true : shareVendor.isChecked()`. Writing them with `||` keeps the short circuit: the box is only consulted when the left side is false, exactly as the conditional does now. The values passed to `addProperty` are still booleans, so the same overload is chosen.

As an example, take `isIntegrated` true, `isActiveIntegrationOrder` false, a role id of 3, an unchecked vendor box and the comment "Call first". The set-up hides and unchecks `shareClient`, so the present lines send `accessibleByClient` as false and `accessibleByVendor` as true. The new lines evaluate the shared rule to false, fall back to the unchecked box and get false, while the role comparison alone gives true. If `isActiveIntegrationOrder` is true and the role id is 5 instead, both versions send true for the client and false for the vendor.

For the shared rule I add a small private method that unboxes both flags in the same order. Storing the answer in a field when the dialog is set up is tempting, but `isIntegrated` is static and its own comment says each `setValues` call overwrites it for every instance. A stored answer would freeze the value, whereas today it is read again when the response arrives. Evaluating the expression on each call keeps that timing. A null flag also still fails on unboxing as it does now; in the set-up the box is merely hidden a moment before the failure, which nobody gets to see because no dialog is returned.

The comment text is currently read twice, once for the length test and once for the property. I read it once into a local and pass it on. Both reads happen in the same run of the callback, with nothing between them that touches the field, so the value is the same. An empty field still posts nothing and still leads to the "Please Enter Message Text" warning.

That warning and the failure toast share the same form: a text shown through `ActivityUtils.showAlertToast` with the string for `R.string.warning`. A one-line helper covers both. The failure branch keeps its null check on `e` and its order, cancel first, then positive, then the toast, because those two callback calls are what undo the caller's early toggle.

The `animate` field is a smaller case of the same thing. It is private and starts as true, so the condition around `windowAnimations` can only matter if this class sets it to false somewhere; a quick search for assignments is the check to make before dropping it. With the field gone, the animation style is set unconditionally, which is what happens for a field that stays true. The `Configuration` import goes as well, since the switch is what needed it.

Several comments have to move or change with the code. The note on `isIntegrated` names the two methods that unbox the flags, and that unboxing now sits in the shared rule, although it is still reached from both. The remark about both branches hiding the box no longer describes anything and becomes a plain statement that the box is never shown. The notes on JSON keys, access and system-generated messages travel with the properties they explain. The public members and their signatures stay as they are, so callers have nothing to adapt.

Tests should fix the message content first: the same eight properties, in the same order, for each combination of the two flags, for role id 3 and another role, and for each vendor box state. Beyond that, an empty comment should produce the warning and no message, a failed flag should produce cancel and then positive, with a toast only when `e` is present, and a restored dialog should end up dismissed in both night modes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +42,6 @@
 public class FlagOrderDialog  extends DialogFragment implements View.OnClickListener  {
 
     private Button update;
-    private boolean animate = true;
     private FlagDialogInterface flagInterface;
     private String ordNum = "";
     private String ordStat = "";
@@ -58,9 +56,9 @@
     Activity activity;
     EditText comment;
     /**
-     * Static, so each setValues call overwrites it for every instance. onCreateDialog and
-     * updateFlag unbox it together with isActiveIntegrationOrder in an &&, so both must be
-     * non-null by then.
+     * Static, so each setValues call overwrites it for every instance. isClientAccessForced
+     * unboxes it together with isActiveIntegrationOrder, both while the dialog is created and
+     * when a comment is sent, so both must be non-null by then.
      */
     public static Boolean isIntegrated;
     public Boolean isActiveIntegrationOrder;
@@ -112,24 +110,18 @@
             }
         });
 
-        // shareClient is hidden in both branches, and only the else branch also unchecks it. So
-        // updateFlag sends accessibleByClient true for an active integration order and, because
+        // shareClient is never shown, and it is unchecked unless client access is forced. So the
+        // order message has accessibleByClient true for an active integration order and, because
         // the box cannot be checked while hidden, false for all others.
-        if(isIntegrated && isActiveIntegrationOrder) {
-            shareClient.setVisibility(View.GONE);
-
-        }
-        else  {
-            shareClient.setVisibility(View.GONE);
+        shareClient.setVisibility(View.GONE);
+        if(!isClientAccessForced()) {
             shareClient.setChecked(false);
         }
 
         alertDialog.setView(dialogLayout);
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (animate){
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.show();
         alertDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.filter_dialog_width), getResources().getDimensionPixelSize(R.dimen.filter_dialog_heights));
         return alertDialog;
@@ -139,22 +131,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog restored from saved state is dismissed, whatever the night mode
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                // falls through
-            case Configuration.UI_MODE_NIGHT_NO:
-                break;
-            default:
-                break;
-        }
-
-
-        // This is reached for every night mode. A restored instance is dismissed because
-        // the values from setValues are not kept in the saved bundle.
+        // A restored instance is dismissed because the values from setValues are not kept in the
+        // saved bundle.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -188,39 +166,13 @@
                 // The comment is only sent after the flag itself has succeeded. With an empty
                 // field the flag stays set and a warning toast asks for text, but no message is
                 // posted.
-                if(comment.getText().toString().length()!=0) {
-
-                    int roleId = LoginResponse.getUserRole(activity);
-                    LoginResponse loginUser = LoginResponse.getLoginUser(activity);
-
-                    JsonObject orderMessage = new JsonObject();
-
-                    // The JSON keys are taken from string resources, so they can only be renamed
-                    // there.
-                    orderMessage.addProperty(activity.getString(R.string.orderId), orderId);
-                    orderMessage.addProperty(activity.getString(R.string.userRoleID), loginUser.getUserRoleID());
-                    orderMessage.addProperty(activity.getString(R.string.subscriberTagID), 0);
-                    orderMessage.addProperty(activity.getString(R.string.comment), comment.getText().toString());
-                    // Client access follows the integration flags first: with isIntegrated and
-                    // isActiveIntegrationOrder both true it is true whatever the hidden box holds.
-                    // Vendor access is forced to true when the stored role id is 3; otherwise it
-                    // follows shareVendor.
-                    orderMessage.addProperty(activity.getString(R.string.accessibleByClient), isIntegrated && isActiveIntegrationOrder ? true : shareClient.isChecked());
-                    orderMessage.addProperty(activity.getString(R.string.accessibleByVendor), roleId == 3 ? true : shareVendor.isChecked());
-                    // Every message posted from this dialog is marked as system generated, while
-                    // isImportant follows the markImportant box.
-                    orderMessage.addProperty(activity.getString(R.string.isSystemGeneratedComment), true);
-                    orderMessage.addProperty(activity.getString(R.string.isImportant), markImportant.isChecked());
-
-
-
-
-                    ServerUtil.addMessage(orderMessage, activity, (result, error) -> {
+                String commentText = comment.getText().toString();
+                if(commentText.length()!=0) {
+                    ServerUtil.addMessage(buildOrderMessage(commentText), activity, (result, error) -> {
                         JSONObject jsonObj = result.getJSONArray("informations").getJSONObject(0);
                     });
                 }else {
-                    ActivityUtils.showAlertToast(activity,"Please Enter Message Text",
-                            activity.getString(R.string.warning));
+                    showWarning("Please Enter Message Text");
                 }
             }else {
                 // The flag did not change: the early toggle is undone, the bookmark redrawn, and a
@@ -228,9 +180,47 @@
                 flagInterface.clickedFlagDialogCancel();
                 flagInterface.clickedFlagDialogPositive();
                 if(e!=null)
-                    ActivityUtils.showAlertToast(activity,e.getErrorMessage(),activity.getString(R.string.warning));
+                    showWarning(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Builds the order message that carries the comment, with the check boxes as they stand at the
+     * time of the call. The JSON keys are taken from string resources, so they can only be renamed
+     * there.
+     */
+    private JsonObject buildOrderMessage(String commentText) {
+        int roleId = LoginResponse.getUserRole(activity);
+        LoginResponse loginUser = LoginResponse.getLoginUser(activity);
+
+        JsonObject orderMessage = new JsonObject();
+        orderMessage.addProperty(activity.getString(R.string.orderId), orderId);
+        orderMessage.addProperty(activity.getString(R.string.userRoleID), loginUser.getUserRoleID());
+        orderMessage.addProperty(activity.getString(R.string.subscriberTagID), 0);
+        orderMessage.addProperty(activity.getString(R.string.comment), commentText);
+        // Vendor access is forced to true when the stored role id is 3; otherwise it follows
+        // shareVendor.
+        orderMessage.addProperty(activity.getString(R.string.accessibleByClient), isClientAccessForced() || shareClient.isChecked());
+        orderMessage.addProperty(activity.getString(R.string.accessibleByVendor), roleId == 3 || shareVendor.isChecked());
+        // Every message posted from this dialog is marked as system generated, while isImportant
+        // follows the markImportant box.
+        orderMessage.addProperty(activity.getString(R.string.isSystemGeneratedComment), true);
+        orderMessage.addProperty(activity.getString(R.string.isImportant), markImportant.isChecked());
+        return orderMessage;
+    }
+
+    /**
+     * With isIntegrated and isActiveIntegrationOrder both true, the client can read the comment
+     * whatever the hidden shareClient box holds. The flags are read on every call, because
+     * isIntegrated is static and can be overwritten while a response is pending.
+     */
+    private boolean isClientAccessForced() {
+        return isIntegrated && isActiveIntegrationOrder;
+    }
+
+    private void showWarning(String message) {
+        ActivityUtils.showAlertToast(activity,message,activity.getString(R.string.warning));
     }
 
     /**
